The preferences singleton keeps whatever context is passed to the first getInstance call in a static field. Several screens pass their Activity, so the first of them stays reachable for the whole process after it closes. Only the application-wide context should be kept.

The constructor stores its argument straight into the static field mCtx and also passes it to PreferenceManager.getDefaultSharedPreferences. Because the instance is created once and never replaced, that first context lives as long as the process does. IDApplication probably creates the instance first with the Application. Still, BaseActivity, MainActivity, ProfileDetails and others call getInstance(this) with an Activity. If one of them runs first, for example after the tests reset sharedInstance through reflection, mCtx pins that Activity, its views and its window after it is finished. Nothing in the class needs Activity behaviour. Every accessor only calls getSharedPreferences on mCtx.

I see two possible fixes. One is to require callers to pass getApplicationContext(), as some already do. That depends on every current and future call site behaving correctly. The other is to normalise inside the constructor, which is the single place the context is captured. I choose the constructor. context.getApplicationContext() can return null for some contexts, such as an Application still being set up. In that case I fall back to the given context, so creation never fails where it works today.

Getting SharedPreferences through the application context returns the same per-package file as through any Activity of the app. The "SharedPref" file and every key stay exactly as they are, so saved data and the test assertions on getBase_url, getLogin and getLogin_id are unaffected. The comments on mCtx and getInstance currently say the first caller's context is the one kept. I will correct them to say its application context is kept. The sharedPreferences field comment stays true, because the constructor still sets that field to the default preferences.

For example, if the first call is getInstance(baseActivity), mCtx is currently that BaseActivity. With the change it is the Application returned by baseActivity.getApplicationContext(). A following setIsFirst_time("true") and getIsFirst_time() return "true" in both cases. A test should call getInstance with an Activity, reflectively read mCtx, and assert that it is the application, not the Activity. It should also check that a value written and read back is unchanged.

@@ -26,7 +26,8 @@
     private SharedPreferences sharedPreferences;
     public static final String SHARED_PREF_NAME = "SharedPref";
     /**
-     * Holds the context from the first getInstance call; contexts passed on later calls are
+     * Holds the application context behind the context passed to the first getInstance call, so
+     * this static reference never keeps an Activity alive; contexts passed on later calls are
      * ignored because the instance already exists.
      */
     private static Context mCtx;
@@ -34,8 +35,8 @@
 
 
     /**
-     * Lazy, unsynchronized creation: the first caller's context is the one that all later reads
-     * and writes use.
+     * Lazy, unsynchronized creation: the application context of the first caller's context is the
+     * one that all later reads and writes use.
      */
     public static Preferences getInstance(Context context) {
         if (sharedInstance == null) {
@@ -45,8 +46,13 @@
     }
 
     private Preferences(Context context) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        mCtx = context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Some contexts (e.g. an Application still being set up) report no application context yet.
+            appContext = context;
+        }
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        mCtx = appContext;
     }
     /**
      * Key names are case-sensitive, so NAME ("NAME") and EVENT_NAME ("name") address separate
